Closing the registration prompt always finishes the activity it was opened from, whichever way the user leaves it. The code that opened the prompt is not told whether the user chose to register, chose to call the number, or simply backed out. A screen that only wants to offer registration in passing therefore loses itself as soon as the user declines.

Let a caller find out how the prompt was left and, when it asks for that, decide for itself what happens to its activity. Callers that ask for nothing must see the same behaviour as today, and the checkbox must still be saved every time.

Every way out of this dialog ends at the same place. The negative button calls makeCall with message and then cancel(), the positive button starts StartActivity and then cancel(), and onCancel stores the checkbox, dismisses the dialog and calls activity.finish(). By the time onCancel runs, nothing records which path led there. The finish() is unconditional, so the hosting activity goes away even when the user only pressed back.

That suits a throwaway activity whose only job is to carry the prompt. It suits a real screen badly. I know the dialog is opened from a device info fragment as well as from the dial-in path, and a fragment's activity probably has content worth returning to. A caller that wants to stay open has no clean option: it would have to subclass RegistrationDialog and rewrite onCancel, including the preference write, or replace the cancel listener and lose the checkbox handling with it.

The smallest option would be a boolean that switches finish() off. It answers only half of the need, because the caller would still not know whether registration has been started, a call placed or the prompt declined, and those are the facts it needs to decide whether to stay. I prefer one listener that receives the outcome. Its presence is also the signal that the caller takes charge of the activity, so a separate flag is unnecessary and the two settings cannot contradict each other.

The outcome is an enum with REGISTER, CALL and DISMISSED. The field starts as DISMISSED, and each button sets its own value just before cancel(). Closing the dialog any other way needs no code: the field still holds DISMISSED when onCancel reads it. Setting the value before cancel() matters, since cancel() is what leads to onCancel and the choice has to be in place by then. I keep the two existing actions where they are, so a listener hears about a choice already carried out and must not start StartActivity a second time. The comments on the enum say so.

Take a user who ticks the checkbox and presses the positive button. Under the present lines StartActivity is started, true is stored under DIALOG_REGISTRATION_CHECKED, the dialog is dismissed and the activity is finished. Under the new lines with no listener the result is identical, because the else branch still calls finish(). With a listener, StartActivity is started and true is stored as before, but then onOutcome receives REGISTER and the dialog leaves the activity alone.

Now take a user who leaves the box clear and presses back. Today false is stored and the activity is finished, exactly as if a button had been pressed. With a listener, false is still stored and onOutcome receives DISMISSED, so a screen can simply carry on. The write stays ahead of both branches, and commit() is synchronous, so a listener that calls shouldShowAgain() from inside onOutcome gets the answer matching the box the user has just left.

Keeping the activity alive opens a case that hardly mattered before: the same dialog object can be shown a second time. If the field kept CALL from the first showing, pressing back on the second would be reported as a call. So onCancel copies the value into a local, puts the field back to DISMISSED and only then notifies the listener. Doing this before the callback also covers a listener that shows the dialog again straight away. A plain dismiss() from outside does not cancel the dialog, so it neither stores the checkbox nor finishes the activity today, and it will not produce an outcome either; the interface comment mentions that.

For existing code nothing moves. The constructor keeps its two parameters, the listener is optional and starts out null, and a caller that creates and shows the dialog as before still has its activity finished on cancel. Passing null to the setter returns to that behaviour. The preference key and the meaning of its value are untouched, so saved choices remain valid. The opening comment and the one above finish() both describe finishing as unconditional, so they have to be corrected along with the code.

A test should pin down the default first: with no listener, each button and a back press all finish the activity. With a listener set, the same three actions should report CALL for the negative button, REGISTER for the positive one and DISMISSED for back, once each, with finish() never called by the dialog. In all of these cases the stored flag should equal the checkbox at the moment the listener runs. One more case should press the negative button, show the same dialog again, press back, and expect DISMISSED rather than a leftover CALL.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user either to register, which starts StartActivity, or to call the number held in
  * message, with a checkbox to stop the prompt. Both buttons end in cancel(). onCancel stores the
- * checkbox under DIALOG_REGISTRATION_CHECKED and finishes the hosting activity. shouldShowAgain()
- * reads the same key so callers can skip showing the dialog.
+ * checkbox under DIALOG_REGISTRATION_CHECKED and then finishes the hosting activity, unless an
+ * OnOutcomeListener is set: that listener is told how the dialog was left and decides about the
+ * activity itself. shouldShowAgain() reads the same key so callers can skip showing the dialog.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -23,10 +24,32 @@
 
 public class RegistrationDialog extends ConfirmDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+	/**
+	 * How the user left the dialog.
+	 */
+	public enum Outcome {
+		/** The positive button was pressed and StartActivity has been started. */
+		REGISTER,
+		/** The negative button was pressed and the call has been requested. */
+		CALL,
+		/** The dialog was cancelled without pressing either button. */
+		DISMISSED
+	}
+
+	/**
+	 * Is told once per cancel how the dialog was left, after the checkbox has been stored.
+	 * A plain dismiss() from outside is not a cancel and is not reported.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	private final Activity activity;
 	private final Context appContext;
 	private final String message;
 	private final SharedPreferences prefs;
+	private OnOutcomeListener outcomeListener;
+	private Outcome outcome = Outcome.DISMISSED;
 	
 	public RegistrationDialog(final Activity activity, final String message) {
 		super(activity, R.style.Theme_Dialog);
@@ -34,6 +57,15 @@
 		this.appContext = activity.getApplicationContext();
 		this.message = message;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog was left. While one is set, the dialog does
+	 * not finish the hosting activity; the listener decides about that. With null, the default,
+	 * the activity is finished on each cancel.
+	 */
+	public void setOnOutcomeListener(final OnOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	/**
@@ -67,10 +99,12 @@
 		switch( v.getId() ) {
 			case R.id.button_negative:
 				BravirioUtils.makeCall(appContext, message);
+				outcome = Outcome.CALL;
 				cancel();
 				break;
 			case R.id.button_positive:
 				activity.startActivity(new Intent(appContext, StartActivity.class));
+				outcome = Outcome.REGISTER;
 				cancel();
 				break;
 		}
@@ -79,12 +113,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		// commit() writes synchronously, so the flag is stored before the activity finishes.
+		// commit() writes synchronously, so the flag is stored before the listener runs or the
+		// activity finishes.
 		prefs.edit().putBoolean("DIALOG_REGISTRATION_CHECKED", isCheckBoxChecked()).commit();
 		
 		dismiss();
-		// The hosting activity is finished on each cancel, including right after the positive
-		// button has started StartActivity.
-		activity.finish();
+
+		// Reset before notifying, so that showing this dialog again starts without an old choice.
+		final Outcome result = outcome;
+		outcome = Outcome.DISMISSED;
+
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(result);
+		} else {
+			// Without a listener the hosting activity is finished on each cancel, including right
+			// after the positive button has started StartActivity.
+			activity.finish();
+		}
 	}
 }
